The keep-alive tests are harder to read than what they check. The sticky-restart check covers ReminderService and DaemonService in one test, looping over nested pairs of lambdas and actions, so a failure for the first hides the second and the report does not say which service broke. Service creation, the wake lock query, the restart expectation and the heartbeat step are also spelled out again at each use. Each service's sticky behaviour should pass or fail under its own name, and the repeated steps should read the same everywhere. Every existing check must stay as strict as now.

The awkward spot is the test servicesStartStickyUnlessTheirDisableActionWasSent. It loops over a list of two nested pairs, each holding a lambda that creates a service and then another pair with the disable and enable actions. The loop head takes four lines, needs a cast to Service in both lambdas, and leaves the body speaking of actions.first and actions.second. I have to go back to the list to learn that first means disable and second means enable.

The loop also costs something when it fails. Suppose ReminderService answers START_NOT_STICKY to its first null intent. The assertEquals throws in the first round, the loop ends, and DaemonService is never created by its lambda or asked anything. Suppose instead that only DaemonService gives the wrong answer. The failing test carries the same name and the failing line is the same line in the loop body, with just the two integer constants in the message. Nothing in the report tells me which of the two services it was.

So I want the sequence of five checks in one function with named parameters, and one test per service calling it. The function is assertStickyUnlessDisabled, taking disable, enable and create. The create parameter has the type () -> Service, and a lambda whose last expression is a ReminderService or a DaemonService already fits that, so both casts become unnecessary. The intents read Intent(disable) and Intent(enable), which says at the point of use what the positional names hide.

I consider keeping the loop and giving each assertion a message with the service name. That would fix the report but not the hiding of the second service behind the first, and it would make the loop head heavier still. A parameterised runner is the other usual answer, but this class runs under RobolectricTestRunner and the remaining tests are not about a pair of services, so they would be repeated for no gain. Two short tests are the smallest thing that solves both problems.

Walking through the values for DaemonService shows that the checks are the same. Under the present loop, round two expects START_STICKY for a null intent with start id 1, START_NOT_STICKY for DaemonService.ACTION_DISABLE_RESTART with id 2, START_NOT_STICKY from a fresh instance given null, START_STICKY for DaemonService.ACTION_ENABLE_RESTART with id 3, and START_STICKY from another fresh instance. The daemon test makes the same five calls in that order with the same expected constants. What differs is that no ReminderService round runs before it in the same test.

That difference deserves a moment. Each of the two tests must do its own setup, so both call daemonBinder(alive = true) first, just as the single test does once before its loop. daemonBinder itself creates a DaemonService before any ReminderService exists, so creating one on its own is already an ordinary step here. DaemonService probably does not depend on an earlier ReminderService to answer onStartCommand, and if it did, a test that only passes because of the round before it would be hiding that.

The comment in the loop body about the disable setting outliving the instance that received it is the most valuable line there, because it explains why create() is called again in the middle. It moves into the shared function with the check it belongs to. I also give the function a short description covering both the instance that got the action and the one created afterwards, since that is the property a reader should take away.

The second kind of repetition is creation. Robolectric.buildService(...).create() is written out in daemonBinder, in reminderService, in the daemon lambda of the loop and in the destroyed-service test. What the callers do next varies: some want the instance through get(), daemonBinder may destroy the service later, and the destroyed-service test destroys it at once. So the shared piece has to return the controller and not the service. A small private inline function with a reified type gives created<DaemonService>() and created<ReminderService>(), and each caller still chooses what follows.

The destroyed-service test should not go through reminderService, tempting as that looks. That helper runs idle() and takes one entry off the started services before handing back the instance, and it gives no controller to destroy. Using created<ReminderService>().destroy() keeps the present order exactly: create, destroy, check that the lock is not held, call restartServices, check again.

For the wake lock, ShadowPowerManager.getLatestWakeLock().isHeld appears in two tests with assertTrue or assertFalse around it. I name the question wakeLockHeld(). It has to be a function that asks the shadow on every call and not a value stored once, because the degrade test expects true after creation and false after ACTION_DEGRADE, and the service may take a new lock object later. The end of that test keeps its own lock variable, since there it looks at the tag as well and wants both facts from one object.

The restart expectation is assertEquals(restarted, startedServices()) in three tests. Calling it assertRestarted() says what is meant, and it keeps the comparison of the whole list, in order, with nothing extra allowed. If only DaemonService were started, the actual list would have one name against two expected ones, and it fails before and after alike. The one thing a reader can trip over is that startedServices() drains the queue, so a second call straight after the first would see an empty list. I put that in the description of assertRestarted. The heartbeat test still calls startedServices().isEmpty() directly, because there the point is that no restart has happened.

In the heartbeat test the five-minute idle is written twice, once inside lateBeat and once bare as the on-time beat. The bare call only makes sense with the comment above it. A local nextBeat() used by both shows that a late beat is the same step with lastHeartbeatTime moved back first. The sequence keeps its values: one late beat, one on time, two late with an empty list expected, then a third late one in a row with the restart expected. If the on-time beat failed to reset the count, the second of the two following late beats would be the third counted, and the empty-list check would catch it, as it does today.

What must be pinned down afterwards is mostly that nothing became looser. Every assertion keeps its expected value and its position relative to the calls around it, and no service code is involved. The visible effect is in the test names: servicesStartStickyUnlessTheirDisableActionWasSent gives way to one name that starts with reminderService and one that starts with daemonService. Anything that selects the old test by name would have to follow, which still has to be checked, though it is unlikely for a single test method.

@@ -32,9 +32,21 @@
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
+    /**
+     * Checks that the services started since the queue was last read are exactly one restart. This
+     * drains the queue, so a second call needs a second restart.
+     */
+    private fun assertRestarted() = assertEquals(restarted, startedServices())
+
+    /** Whether the wake lock taken last is held now; asks the shadow anew on each call. */
+    private fun wakeLockHeld() = ShadowPowerManager.getLatestWakeLock().isHeld
+
+    /** The controller of a new service that has been created but not started. */
+    private inline fun <reified T : Service> created() = Robolectric.buildService(T::class.java).create()
+
     /** Binds ReminderService's connection to a DaemonService, live or already gone. */
     private fun daemonBinder(alive: Boolean) {
-        val daemon = Robolectric.buildService(DaemonService::class.java).create()
+        val daemon = created<DaemonService>()
         val binder = daemon.get().onBind(Intent())
         // Destroying the daemon before its binder is bound hands ReminderService the binder of a
         // service that is already gone.
@@ -43,28 +55,40 @@
     }
 
     /** A created ReminderService, its own bind to the daemon left out of the started services. */
-    private fun reminderService() = Robolectric.buildService(ReminderService::class.java).create().get().also {
+    private fun reminderService() = created<ReminderService>().get().also {
         // Runs the work that creation posted before the queue is read.
         idle()
         shadowOf(app).nextStartedService
     }
 
+    /**
+     * Checks that a service made by [create] starts sticky until [disable] is sent, and again once
+     * [enable] is, both for the instance that got the action and for one created afterwards.
+     */
+    private fun assertStickyUnlessDisabled(disable: String, enable: String, create: () -> Service) {
+        val service = create()
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent(disable), 0, 2))
+        // A newly created instance also answers not sticky, so the disable setting outlives the
+        // instance that received it; the enable action below restores it for new instances too.
+        assertEquals(Service.START_NOT_STICKY, create().onStartCommand(null, 0, 1))
+        assertEquals(Service.START_STICKY, service.onStartCommand(Intent(enable), 0, 3))
+        assertEquals(Service.START_STICKY, create().onStartCommand(null, 0, 1))
+    }
+
     @Test
-    fun servicesStartStickyUnlessTheirDisableActionWasSent() {
+    fun reminderServiceStartsStickyUnlessItsDisableActionWasSent() {
         daemonBinder(alive = true)
-        for ((create, actions) in listOf(
-            { reminderService() as Service } to (ReminderService.ACTION_DISABLE_RESTART to ReminderService.ACTION_ENABLE_RESTART),
-            { Robolectric.buildService(DaemonService::class.java).create().get() as Service } to
-                (DaemonService.ACTION_DISABLE_RESTART to DaemonService.ACTION_ENABLE_RESTART))) {
-            val service = create()
-            assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
-            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent(actions.first), 0, 2))
-            // A newly created instance also answers not sticky, so the disable setting outlives
-            // the instance that received it; the enable action below restores it for new instances
-            // too.
-            assertEquals(Service.START_NOT_STICKY, create().onStartCommand(null, 0, 1))
-            assertEquals(Service.START_STICKY, service.onStartCommand(Intent(actions.second), 0, 3))
-            assertEquals(Service.START_STICKY, create().onStartCommand(null, 0, 1))
+        assertStickyUnlessDisabled(ReminderService.ACTION_DISABLE_RESTART, ReminderService.ACTION_ENABLE_RESTART) {
+            reminderService()
+        }
+    }
+
+    @Test
+    fun daemonServiceStartsStickyUnlessItsDisableActionWasSent() {
+        daemonBinder(alive = true)
+        assertStickyUnlessDisabled(DaemonService.ACTION_DISABLE_RESTART, DaemonService.ACTION_ENABLE_RESTART) {
+            created<DaemonService>().get()
         }
     }
 
@@ -73,15 +97,15 @@
         daemonBinder(alive = true)
         val service = reminderService()
         // Creating ReminderService takes a wake lock that is held from then on.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(wakeLockHeld())
 
         service.onStartCommand(Intent(ReminderService.ACTION_DEGRADE), 0, 1)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(wakeLockHeld())
 
         service.onStartCommand(Intent(ReminderService.ACTION_RESCHEDULE), 0, 2)
         // Reschedule starts both services and takes the wake lock again, whose tag is checked
         // below.
-        assertEquals(restarted, startedServices())
+        assertRestarted()
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertEquals("drug_health:ReminderServiceLock", shadowOf(lock).tag)
         assertTrue(lock.isHeld)
@@ -90,12 +114,12 @@
     @Test
     fun destroyedReminderServiceIsNotToldOfARestart() {
         daemonBinder(alive = true)
-        Robolectric.buildService(ReminderService::class.java).create().destroy()
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        created<ReminderService>().destroy()
+        assertFalse(wakeLockHeld())
 
         ServiceManager.getInstance(app).restartServices()
         // After destroy, a restart does not take the wake lock again for the destroyed instance.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(wakeLockHeld())
     }
 
     @Test
@@ -106,23 +130,25 @@
         // Heartbeats run on the looper of the service's own HandlerThread, so idling that looper,
         // not the main one, is what runs them.
         val heartbeat = shadowOf((field("serviceThread").get(service) as android.os.HandlerThread).looper)
+        /** Idles five minutes, which runs the next beat; on time unless [lateBeat] calls it. */
+        fun nextBeat() = heartbeat.idleFor(Duration.ofMinutes(5))
         /** The next beat comes eleven minutes after the last one, more than two intervals. */
         fun lateBeat() {
-            // Moving the last heartbeat eleven minutes back and then idling five minutes makes the
-            // next beat find the gap too long.
+            // Moving the last heartbeat eleven minutes back before the next beat runs makes that
+            // beat find the gap too long.
             field("lastHeartbeatTime").setLong(service, System.currentTimeMillis() - Duration.ofMinutes(11).toMillis())
-            heartbeat.idleFor(Duration.ofMinutes(5))
+            nextBeat()
         }
 
         lateBeat()
         // An on-time beat after the first late one resets the count: the two late beats that
         // follow give no restart, and only the third in a row does.
-        heartbeat.idleFor(Duration.ofMinutes(5))
+        nextBeat()
         lateBeat()
         lateBeat()
         assertTrue(startedServices().isEmpty())
         lateBeat()
-        assertEquals(restarted, startedServices())
+        assertRestarted()
     }
 
     @Test
@@ -130,6 +156,6 @@
         daemonBinder(alive = false)
         reminderService()
         // With a dead daemon binder, creating ReminderService alone restarts both services.
-        assertEquals(restarted, startedServices())
+        assertRestarted()
     }
 }
